Requests of this type always go out without any headers of their own, because the header map they supply is always empty. Callers should be able to attach their own headers to a single request, so an endpoint that expects one can be used without a subclass. Requests that set none must behave as before.

`getHeaders` creates a new `HashMap`, creates a `StringBuilder` that nothing uses, and returns the map empty. The constructor takes a context, method, URL, params, listener and parser, so it has no place for a header either. The only way to send one today is to subclass and override `getHeaders`, which is a lot of work for a single name and value.

I keep a map of extra headers on the request, fill it through a small `setHeader` method, and have `getHeaders` return a copy of it. Another constructor parameter would also work, but most requests probably need no headers. `NetRequest` builds its request with the present six arguments and adds it straight to a queue, so leaving the constructor alone means that call compiles and behaves as it does now. I return a copy because the present method hands out a fresh map on every call, and whoever receives it should remain free to change it without affecting the request. The stray `StringBuilder` goes, since it has no effect.

With no header set, `getHeaders` gives an empty map under both the present and the new lines. After `setHeader("Accept-Language", "en")` it gives a map with that one entry, where today the result can only be empty. Setting the same name again with "fr" leaves one entry holding "fr". Names are compared exactly, so "accept" and "Accept" would be two entries; I leave that to the caller. The queue probably reads headers on a worker thread, so they have to be set before the request is added, and the method comment says so. It also warns that headers play no part in the cache key, which matters when a header changes what the server returns.

A test should pin down the empty default, a single header, replacement under the same name, and that altering a returned map does not show up in the next call.

@@ -42,6 +42,10 @@
      * Set only in the constructor, when the caller's params already hold a non-empty "s".
      */
     private boolean signed = false;
+    /**
+     * Headers set by the caller through setHeader, empty by default.
+     */
+    private final Map extraHeaders = new HashMap();
 
     public EntityRequest(Context context, int method, String url, HashMap params, ResponseListener listener, ResponseParser parser) {
         super(method, url, null);
@@ -144,9 +148,17 @@
 
     @Override
     public Map getHeaders() {
-        Map headers = new HashMap();
-        new StringBuilder();
-        return headers;
+        // A fresh copy each time, so changes to the returned map do not reach this request.
+        return new HashMap(this.extraHeaders);
+    }
+
+    /**
+     * Sets a header to send with this request, replacing any earlier value under the same name.
+     * Call it before the request is added to a queue. Headers are not part of the cache key, so
+     * requests that differ only in their headers share one cache entry.
+     */
+    public void setHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
     }
 
     @Override
